The address search screen forgets the chosen street whenever it is recreated, for example on rotation. The field gets its text back, but the street's id is gone, so house searches typed afterwards reach the server without it. Recreation also throws away the restored results pane: it shows favourites for a moment and then builds a fresh results pane. After recreation the screen should behave as it did before. The chosen street should still narrow house searches, and the pane should match the restored text without swapping back and forth.

The screen keeps two pieces of state outside its views: streetText and streetId. updateSearchText sets them when the user picks a street. onTextChanged then reads them each time it builds the packet 7 request. The id is added as "!" plus streetId while the typed text still starts with streetText. Both are plain instance fields with initial values "" and 0. Nothing writes them to the saved instance state, so they are lost whenever the activity is destroyed and rebuilt, for instance when the device is rotated.

The EditText keeps its own text across recreation, because an editable field saves its text. That text probably comes back through setText during onRestoreInstanceState. That fires the watcher again. So after a rotation onTextChanged runs with the old text, an empty streetText and a streetId of 0. The check text.startsWith(streetText) is true for any text against "", so it never clears anything, but the id is already 0. The request goes out without the street.

A concrete case: the user picks "Main" with id 12 and then rotates the phone. Today the restored text "Main" sends the request ending in "!Main", with no "!12". Typing " 5" then sends "!Main 5", again without the id. The server is asked for any match of the free text rather than houses of street 12. With the street saved and restored, the same two steps send "!Main!12" and "!Main 5!12". That is exactly what they sent before the rotation.

The pane has a similar problem. super.onCreate restores the fragments, so a SearchResultFragment that was in searchcontainer comes back on its own. Then onCreate calls showPane(false) without condition. showPane sees a SearchResultFragment where it wants a MainSearchFragment and replaces it. A moment later the restored text reaches onTextChanged and calls showPane(true), which replaces it again with a brand-new SearchResultFragment. That is two transactions and a flash of the favourites pane, for a state that was already correct.

I fix both in the same place: onCreate, on the restore path. I add an onSaveInstanceState override that stores streetText, streetId and the current text of edtsearch under three private keys. onCreate reads them back when savedInstanceState is not null. The street values have to be in place before the field's text is restored. The restore happens later, in onRestoreInstanceState, so setting the fields in onCreate is early enough. The watcher that fires then already sees the chosen street. This is the same ordering rule updateSearchText follows, where both fields are set before setText.

For the pane I store the search text myself, not just a flag. At onCreate time the EditText has not yet got its old text back, so edtsearch cannot tell me the length. With the saved text, onCreate calls showPane with the same length test the watcher uses. If the restored fragment is already the right kind, showPane leaves it alone. When the restored text arrives, showPane again finds the right kind and does nothing. Only a fresh start, with no saved state, still calls showPane(false) for the empty field, as today.

I considered another approach: restore the street in onRestoreInstanceState after calling super. That would be too late, because super restores the view hierarchy, and with it the EditText's text and the watcher call. The request would already have gone out without the id. Another option is to detach the watcher during restore and send the request by hand. That is more code, and it would split the single path through which requests are sent today. The class comment makes a point of that single path: the watcher sends the request, not the setter.

The length threshold of 3 now has to agree in three places: the pane choice in onTextChanged, the send condition in onTextChanged, and the new pane choice on restore. If they disagree, the restore path could pick one pane and the watcher could immediately swap it. I therefore name the threshold once in a private constant and use it in all three. The value stays 3, so what is sent for any text does not change.

Reading the saved values needs some care. Bundle.getString with a default value needs a newer platform level than this support-library code probably targets. So I use the one-argument getString and treat null as "". getInt with a default of 0 is available everywhere, and 0 already means "no street id" by the field's own comment. A bundle saved before this change, or one missing the keys for any other reason, therefore gives exactly the old starting state. The keys are only ever read by this class, so nothing outside depends on their names.

onSaveInstanceState calls super first, so whatever TaxiActivity or the framework saves, including the fragment state and the EditText's text, is still saved. It then adds the three values. edtsearch is set in onCreate, so it is not null by the time state is saved.

There are some edge cases. If the user picked a street and then edited the text so it no longer starts with it, onTextChanged has already set streetId to 0. The saved id is then 0, and it stays 0 after restore, which is correct. streetText itself is not cleared in that case, and it keeps not being cleared. Retyping the street name brings back the startsWith match but not the id, exactly as before. If the saved text is shorter than three characters, the restore path calls showPane(false). A restored MainSearchFragment is kept, and a missing pane is created.

The resend on restore is worth noting. The restored text still fires onTextChanged, so one packet 7 request goes out after recreation, as it does today. I keep that on purpose. Results come back through the network, and the restored results fragment probably holds no list after being rebuilt. The resend is what fills it again, and now it carries the street id. NewOrderActivity starts this screen through createIntent, and that path has no saved state. It keeps the fresh-start branch unchanged, and so does the ordering test that drives the screen through choose. The static showFoundAddress used by PositionOnMapActivity is untouched.

A test should pin down the rotation case. Choose a street, for example "Main" with id 12, recreate the activity, and check that the next request built for "Main 5" ends in "!12". It should also check that after recreation with three or more characters the results fragment is not replaced by MainSearchFragment on the way. A second case should recreate with a short text and an id of 0. It should show that the favourites pane is kept and that no id is sent.

Finally, I bring the comments in line. The class header gains a sentence saying the chosen street and the pane survive recreation. The field comment says where the two fields are kept. The remark about starting with favourites moves into the fresh-start branch, where it is still true.

@@ -4,7 +4,8 @@
  * chosen street's id while the text still begins with that street. A street pick comes back
  * through updateSearchText, whose setText re-enters onTextChanged, so the watcher sends the
  * request for houses, not the setter. While resumed, the screen listens for a found location and
- * opens the address card through showFoundAddress, which PositionOnMapActivity also uses.
+ * opens the address card through showFoundAddress, which PositionOnMapActivity also uses. When the
+ * screen is recreated, the chosen street and the matching pane are restored along with the text.
  */
 package com.lantaria.taxi.ms.all.clientms.activitys;
 
@@ -29,9 +30,15 @@
  */
 public class AddresInputChoiseActivity extends TaxiActivity implements TextWatcher, OnGPSDataChange {
 	private EditText edtsearch;
+	// от этой длины текста - запрос поиска и панель результатов
+	private static final int MIN_SEARCH_LENGTH = 3;
+	private static final String STATE_STREET_TEXT = "streetText";
+	private static final String STATE_STREET_ID = "streetId";
+	private static final String STATE_SEARCH_TEXT = "searchText";
 	/**
 	 * streetText and streetId remember the last chosen street; a streetId of 0 means no street id
-	 * is added to the request.
+	 * is added to the request. Both are kept in the saved instance state, so a street chosen before
+	 * the screen is recreated still adds its id to the house search afterwards.
 	 */
 	private String streetText = "";
 	private int streetId = 0;
@@ -46,8 +53,28 @@
 		setContentView(R.layout.addresinputchoiselayout);
 		edtsearch = (EditText) findViewById(R.id.edtsearch);
 		edtsearch.addTextChangedListener(this);
-		// Starts with the favourites pane, since the field is empty.
-		showPane(false);
+		if (savedInstanceState != null) {
+			// The field gets its old text back later, in onRestoreInstanceState, and the
+			// onTextChanged it causes must already see the chosen street.
+			String savedStreet = savedInstanceState.getString(STATE_STREET_TEXT);
+			streetText = savedStreet != null ? savedStreet : "";
+			streetId = savedInstanceState.getInt(STATE_STREET_ID, 0);
+			String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			// Keeps the restored pane when it matches the old text, so the restored text does not
+			// swap it to favourites and back.
+			showPane(searchText != null && searchText.length() >= MIN_SEARCH_LENGTH);
+		} else {
+			// Starts with the favourites pane, since the field is empty.
+			showPane(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STREET_TEXT, streetText);
+		outState.putInt(STATE_STREET_ID, streetId);
+		outState.putString(STATE_SEARCH_TEXT, edtsearch.getText().toString());
 	}
 
 	@Override
@@ -103,8 +130,8 @@
 		if (!text.startsWith(streetText)) {
 			streetId = 0;
 		}
-		showPane(text.length() >= 3);
-		if (text.length() >= 3) {
+		showPane(text.length() >= MIN_SEARCH_LENGTH);
+		if (text.length() >= MIN_SEARCH_LENGTH) {
 			Passenger.getInstance().SendMessage(new PacketV3(7, user.getCityIndex() + "!" + user.getId() + "!"
 					+ user.getUser_tokern() + "!" + text + (streetId > 0 ? "!" + streetId : "")));
 		}
